The level's obstacle placement keeps a running scroll counter that nothing clears on a restart or a respawn. Restarting resets the road, laps, sub-courses and obstacles, but the counter keeps its old value, so the first obstacle of the new run can come almost at once or late. A respawn can also put a fresh obstacle right in front of the player. The environment-change step is also copied three times with bare numbers. Restarts should behave like a fresh level, respawns should get a short obstacle-free stretch, and environment changes should work from one shared path.

LevelHandler decides when obstacles appear by keeping lastObject, the scroll that has passed since the last placement. placeObjects adds each frame's scroll to it. Once it reaches spacing (15) and no environment change is pending, it asks the constructor for an obstacle and takes the returned value as the new lastObject. When a change is pending and lastObject has reached enviSpacing (45), it switches the road and the sub-course and sets lastObject to -20. update subtracts 20 when the sub-course changes. It also sets -20 again when LapHandler reports a lap change.

The gap is in reset() and respawn(). reset() resets the constructor, road, lap handler and sub-course handler, but not lastObject. After a restart the counter holds whatever it had in the last frame of the old run. Take a run that ends with lastObject at 10. A fresh LevelHandler starts at 0 and places its first obstacle after 15 units of scroll. The restarted one places it after 5 units. If the old run ended at -40, just after a sub-course change on top of an environment change, the restart waits 55 units. The restarted level therefore does not behave like a new one, and how it differs depends on the moment the old run ended.

respawn() only forwards to constructor.respawn(). Whatever the constructor does with existing obstacles, the placement counter runs on. If the player respawns with lastObject at 12, the next obstacle is placed after only 3 units of scroll, right in front of a player who has just come back. That is the wrong moment for the tightest spacing the game uses.

The second weakness is structural, and it is what makes the first easy to miss. The environment switch is written out three times: once in placeObjects and twice in update. Each copy calls road.setEnvironment(lapHand.getId()), then subCourseHandler.setNewEnvi(...), then sets lastObject to -20. The two branches in update differ only in whether the lap counts as completed. The bonus-lap check compares against a bare 7, the tunnel check in placeObjects compares against a bare 0, and the -20 and 20 clearances are literals. placeObjects also tests lastObject >= spacing twice, once in the else-if and again inside it, which adds nothing.

I want the counter handled in one coherent way. The clearances become named constants next to spacing and enviSpacing. They are ENVI_CLEARANCE and SUBCOURSE_CLEARANCE, both 20 to keep today's numbers, and RESPAWN_CLEARANCE, also 20. BONUS_ENVI_ID (7) and TUNNEL_ENVI_ID (0) name the two environment ids the class already treats specially. One private method, applyEnvironmentChange(), does the switch and sets lastObject to -ENVI_CLEARANCE. Both placeObjects and update call it. In update the lap-completion calls stay under a single condition, lapHand.enviCurrentId != BONUS_ENVI_ID, and they still run before the switch, as they do now. The order inside the switch also stays the same: getId() first, then enviCurrentId and enviLengthCurrent are read for the sub-course. That matters if getId() moves the lap handler's state forward, which it probably does.

For reset(), the counter goes back to 0, the value a fresh instance starts with. That is the only value that makes a restart match a new level without changing how a new level behaves. I reset it after the handlers, at the end of reset(), so nothing in there can overwrite it later.

For respawn() I considered setting lastObject straight to -RESPAWN_CLEARANCE. That would shorten a longer wait already running. A respawn right after a sub-course change on top of an environment change can find lastObject at -40, and pulling it up to -20 would bring the next obstacle closer. So respawn takes Math.min(lastObject, -RESPAWN_CLEARANCE). It only ever lengthens the obstacle-free stretch. From the earlier example of 12, the next obstacle now comes after 35 units of scroll instead of 3. From -40 it stays at -40.

One caller detail matters here. User.setLevel calls level.respawn(), and that probably also happens when a run starts, not only after a crash. In that case the first obstacle of a run also waits for the respawn clearance: 35 units instead of 15. It does so the same way on a fresh level and after a restart, because reset now clears the counter and the same respawn path follows. That keeps the two cases consistent, which is the point. I still want to check in World and User that setLevel is not called every frame. The Math.min guard would survive repeated calls without drifting, but placement would stall entirely.

Other callers should see nothing new. The public methods keep their signatures. spacing and enviSpacing stay as package-visible fields. The fields World reads, level.constructor, level.road and level.lapHand, stay as they are. The comment about starting at -20 and reaching spacing after 35 units moves into the shared method, where it is still true. The tunnel comment in placeObjects stays next to the check it explains.

Edge cases: a sub-course change and a lap change in the same frame still end at -ENVI_CLEARANCE, because the lap change comes second and overwrites the subtraction, as it does now. A pending change with lastObject below enviSpacing still blocks placement, because the else-if still requires !lapHand.newId. Dropping the inner duplicate test changes nothing, since the outer condition already guarantees it.

A test should pin down four things. After lastObject is driven to some value, reset() leaves it at 0. respawn() with 12 gives -20, and with -40 keeps -40. The bonus-lap transition calls neither lapCompleted method, while a normal lap change calls both, before the road switch. A run of placeObjects calls with 5 units of scroll each, after reset, places nothing until lastObject reaches 15.

@@ -17,6 +17,17 @@
     final RoadTileHandler road;
     final LevelConstructor constructor;
     final SubCourseHandler subCourseHandler;
+
+    /** Id of the bonus lap environment. */
+    static final int BONUS_ENVI_ID = 7;
+    /** Id of the tunnel environment, where no obstacles are placed. */
+    static final int TUNNEL_ENVI_ID = 0;
+    /** Obstacle-free scroll below zero after an environment change. */
+    static final float ENVI_CLEARANCE = 20;
+    /** Obstacle-free scroll added when the sub-course changes. */
+    static final float SUBCOURSE_CLEARANCE = 20;
+    /** Obstacle-free scroll below zero after a respawn. */
+    static final float RESPAWN_CLEARANCE = 20;
 
     float spacing = 15;
     float enviSpacing = 45;
@@ -46,19 +57,14 @@
 
         if (lastObject >= enviSpacing && lapHand.newId)
         {
-            road.setEnvironment(lapHand.getId());
-            subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-            // From -20, 35 units of scroll pass before lastObject reaches spacing and the new
-            // environment's first obstacles appear.
-            lastObject = -20;
+            applyEnvironmentChange();
         }
         else if (!lapHand.newId && lastObject >= spacing)
         {
             // No obstacles in tunnels or while a change is pending; a pattern reaching z -12
             // delays the next one by 12 + 15 = 27 units.
-            if (road.road.get(road.road.size() - 1).placeable && road.currentId != 0)
-                if (lastObject >= spacing)
-                    lastObject = constructor.addObstacle(road.currentId, subCourseHandler.subCourseID, lapHand.diff.diff, lapHand.diff.subDiff, lapHand.diff.getDifficulty());
+            if (road.road.get(road.road.size() - 1).placeable && road.currentId != TUNNEL_ENVI_ID)
+                lastObject = constructor.addObstacle(road.currentId, subCourseHandler.subCourseID, lapHand.diff.diff, lapHand.diff.subDiff, lapHand.diff.getDifficulty());
         }
     }
 
@@ -68,11 +74,16 @@
         road.reset();
         lapHand.reset();
         subCourseHandler.reset();
+        // A restarted level places its first obstacle after the same scroll as a new one.
+        lastObject = 0;
     }
 
     public void respawn()
     {
         constructor.respawn();
+        // Give the player an obstacle-free stretch, but never shorten a longer wait already
+        // running, such as the one after an environment change.
+        lastObject = Math.min(lastObject, -RESPAWN_CLEARANCE);
     }
 
     public void setListener(World.WorldListener listener)
@@ -90,31 +101,35 @@
     public void update(float deltaTime, float scroll)
     {
         if (subCourseHandler.update(deltaTime, scroll))
-            lastObject -= 20;
+            lastObject -= SUBCOURSE_CLEARANCE;
 
         if(lapHand.update(deltaTime, scroll, road.road.get(0).id))
         {
-            // 7 is the bonus lap environment
-            if (lapHand.enviCurrentId == 7)
+            // Leaving a bonus lap for its tunnel or starting a new ordinary lap both count as a
+            // completed lap; entering the bonus lap does not.
+            if (lapHand.enviCurrentId != BONUS_ENVI_ID)
             {
-                road.setEnvironment(lapHand.getId());
-                subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-                lastObject = -20;
-            }
-            else
-            {
-                // Reached on leaving a bonus lap for its tunnel or on starting a new ordinary lap;
-                // both count as a completed lap.
                 constructor.lapCompleted();
                 user.lapCompleted();
-                road.setEnvironment(lapHand.getId());
-                subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
-                lastObject = -20;
             }
+            applyEnvironmentChange();
         }
 
         road.update(deltaTime, scroll);
         constructor.update(deltaTime, scroll);
         placeObjects(scroll);
     }
+
+    /**
+     * Switches the road and the sub-course to the lap's next environment and holds back
+     * obstacles until the clearance and spacing have scrolled past.
+     */
+    private void applyEnvironmentChange()
+    {
+        road.setEnvironment(lapHand.getId());
+        subCourseHandler.setNewEnvi(lapHand.enviCurrentId, lapHand.enviLengthCurrent);
+        // From -20, 35 units of scroll pass before lastObject reaches spacing and the new
+        // environment's first obstacles appear.
+        lastObject = -ENVI_CLEARANCE;
+    }
 }
